When a pinboard video or page is open and the phone is rotated, or the user leaves the app and comes back, the viewer forgets where it was. A video starts again from the beginning, even one the user had paused, and a page reloads the original file, dropping any links followed inside it. For long clips this makes rotating the screen costly. The viewer should keep a video's position and its playing or paused state, and keep a page's browsing history, through rotation and through a trip to the background. Images and captions should behave as they do now.

Today every visit to onCreate sets up the viewer from nothing. For a file whose icon type matches the one for ".mp4", it finds a local VideoView, attaches the always-visible media controller, sets the URI from getFileViewUrl and calls start. For any other non-image file it finds a local WebView and calls loadUrl with the same URL. Nothing reads savedInstanceState, and the activity defines no onPause, onResume or onSaveInstanceState, so no state survives from one instance to the next.

That matters in two ways. A configuration change such as rotation probably recreates the activity, and the new onCreate starts the video at zero and starts it even if the user had paused it. Separately, a VideoView gives up its player when its surface goes away in the background, and when the surface comes back it reopens the video from the start, because nothing told it where to seek. The page view has the same gap: after a rotation, whatever the user had reached inside the web view is lost and the original file loads again.

I want the video and page views kept in fields rather than locals, so the lifecycle methods can reach them. Because only one kind is shown, only one of them is ever set, and the null checks in the new methods decide what to save. I also keep two pieces of video state in fields, videoPosition and videoPlaying. videoPlaying starts as true, which matches today's behaviour of starting straight away on a first open.

For recreation, onSaveInstanceState writes the position and playing flag into the bundle under two private keys. It also passes the bundle to webViewFile.saveState for pages. In onCreate the video branch reads those keys back when savedInstanceState is present, seeks when the position is above zero, and calls start only if the video was playing. The page branch tries webViewFile.restoreState first and falls back to loadUrl when there is no bundle or restoreState returns null, so a first open still loads the file exactly as before. I prefer the platform's own saveState and restoreState over keeping a URL by hand, because they bring back the whole back and forward history, not just the last address.

For the background case, onPause records getCurrentPosition and isPlaying, then pauses the view. onResume seeks back and starts again if it was playing. There is one trap here. Before the video is prepared, getCurrentPosition reports zero and isPlaying reports false even though start has already been called. If I believed those values, a user who leaves while a clip is still loading would come back to a video that never starts. So onPause only overwrites the fields when the position is above zero, and otherwise keeps the earlier intent. The pause call itself still runs, which is why onResume must call start even at position zero when videoPlaying is true.

onSaveInstanceState has a similar problem. On current platforms it runs after onPause and may run after the surface is gone, when the view reports zero. So it saves the live position only when that is above zero and otherwise falls back to the value onPause recorded. The playing flag comes from the field, since by then our own pause has already made isPlaying false.

Take a video opened and played to 42 seconds, then rotated. Today the new instance calls setVideoURI and start, and playback resumes at 0. With the change, onPause records 42000 and true, onSaveInstanceState stores 42000 and true, and the new onCreate seeks to 42000 and starts. If the user had paused at 42 seconds, the stored flag is false and the recreated view sits paused at 42000 instead of playing from the top. For a page where the user followed a link, the recreated web view restores that history rather than reloading getFileViewUrl.

On a first open nothing changes. The bundle is null, videoPosition is 0 and videoPlaying is true, so onCreate calls start as before. onResume runs once more and calls start again, which is harmless on a view that is already starting. For images neither field is set, and all three new methods do nothing. The early return to the splash screen happens before either view field is set, so the lifecycle methods see nulls there too. onBackPressed and itemSelected are untouched. onPause pausing the video as the activity finishes is fine, because the activity is leaving anyway.

Nothing outside this class needs to change. Callers start the activity with a bare intent, and the new keys live only in this activity's own saved state, not in anything stored on disk or sent to a server. The header comment at the top describes what the viewer does, so it gets a sentence saying that video position, play state and page history now survive pausing and recreation.

A test should rotate mid-playback and check that the position is roughly kept and playback continues. It should pause, rotate, and check that the video stays paused at the same spot. It should go home during playback and return, and leave while a clip is still loading and check that it starts on return. For pages, it should follow a link, rotate, and check that the linked page and the back history are still there.

@@ -4,7 +4,8 @@
  * view, chosen by the icon type its name maps to. onCreate reads appglobals.selectedPinboardItem
  * and records whether the item counts as an image. itemSelected, wired from the layout's clickable
  * views, uses that flag and the preview view to open a full image viewer or save a favourite.
- * Leaving runs finish and a slide-out animation.
+ * Leaving runs finish and a slide-out animation. A video's position and play state, and a page's
+ * history, survive pausing and recreation.
  */
 package com.cyvotro.melbourne_aquarium;
 
@@ -33,9 +34,19 @@
  */
 public class PinboardItemViewActivity extends AppCompatActivity {
 
+    // keys for the video state kept across recreation
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
     private ApplicationGlobals appglobals;
     private ImageView imagePreview;
     private boolean isImage;
+    // only the view for the kind being shown is set
+    private VideoView videoView;
+    private WebView webViewFile;
+    // where the video stood and whether it was playing when last left
+    private int videoPosition;
+    private boolean videoPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +104,64 @@
 
         // show the item by its kind
         if (iconType == appglobals.getIconTypeResourceID(".mp4")) {
-            VideoView videoView = (VideoView) findViewById(R.id.videoView);
+            videoView = (VideoView) findViewById(R.id.videoView);
             videoView.setVisibility(View.VISIBLE);
             MediaControllerAlwaysVisible mediaController = new MediaControllerAlwaysVisible(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(item.getFileViewUrl()));
-            videoView.start();
+            // resume where a previous instance left off, if this one was recreated
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            }
         } else if (!isImage) {
-            WebView webViewFile = (WebView) findViewById(R.id.webViewFile);
+            webViewFile = (WebView) findViewById(R.id.webViewFile);
             webViewFile.setVisibility(View.VISIBLE);
-            webViewFile.loadUrl(item.getFileViewUrl());
+            // restore the page and its history if recreated, otherwise load the file
+            if (savedInstanceState == null || webViewFile.restoreState(savedInstanceState) == null) {
+                webViewFile.loadUrl(item.getFileViewUrl());
+            }
+        }
+    }
+
+    /**
+     * remembers where the video stood, and pauses it, when the activity leaves the foreground
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // before the video is prepared it reports neither a position nor playing; keep the
+            // earlier intent then, so a video still loading starts when the activity returns
+            if (position > 0) {
+                videoPosition = position;
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    /**
+     * returns the video to where it stood, since the view reopens it from the start
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -157,4 +215,20 @@
         overridePendingTransition(R.anim.stay_still, R.anim.slide_out_right);
         super.onBackPressed();
     }
+
+    /**
+     * keeps the video position and play state, or the page history, for a recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+        if (webViewFile != null) {
+            webViewFile.saveState(outState);
+        }
+    }
 }
